The shared cast settings hold the current cast session, but nothing outside can learn when that session changes. Its value is replaced silently, both when a query such as a connection check picks up the cast context's session and when a caller overrides it. Components that keep state tied to one session, like device details or a remote media client they registered with, must poll and compare references themselves. I want other components to be able to subscribe and be told, with the old and new session, whenever the held session becomes a different one. Nothing else should change.

Today the session field of `CastSettings` is written in two ways. `updateCastSession` asks the shared cast context's session manager for its current session and stores it, or stores null if getting the context or the session throws. `overrideCastSession` stores whatever it is given. `getRemoteMediaClient`, `isConnected` and `isConnecting` each run `updateCastSession` first. So the held session can change quietly as a side effect of an ordinary query. No one is told, and the old value is simply lost.

The need comes from how the rest of the program probably uses the session. The cast handler copies device id, model and version out of `getCastSession().getCastDevice()`, and it gets remote media clients from here. It also overrides the session with the one a session event delivered, and clears it when the ending session is the one held. Anything that keeps data about one particular session has no reliable point at which to refresh or drop it. It would have to compare references on every call. The settings object is the one place that sees every change, so it is the natural place to announce them.

I will give `CastSettings` a nested public interface, `CastSessionChangeListener`, with one method that receives the previous and the current session. There will be public methods to add and remove listeners. A private `setCastSession` becomes the single writer of the field. Both `updateCastSession` and `overrideCastSession` go through it. It stores the new value first and then, only if the reference differs from the old one, calls every listener with the old and new values. Storing before notifying means a listener that calls `getCastSession()` already sees the new session.

I considered a different route: registering a session manager listener with the cast context, so that the held session follows cast events by itself. That would change when and how the field is written, and it needs a context at construction time, which this lazily made singleton does not have. It would also overlap with the session handling the cast handler already does. Announcing the changes that already happen keeps every current result the same and adds only a new way to observe them.

Listeners live in a `CopyOnWriteArrayList`. Notification can happen on whatever thread runs a query, and a listener may well remove itself, or add another, from inside its callback. A copy-on-write list lets the loop in `setCastSession` iterate safely in both cases. Changes are rare and listeners are few, so the copying costs little. I keep the field typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. That way a listener registered twice is told only once, and a separate null check ignores a null listener, so it cannot fail later during notification.

One detail in `updateCastSession` matters. If notification stayed inside the existing try block, an exception thrown by a listener would be caught by the `RuntimeException` handler. The log would then say "No cast context", and the session would be reset to null even though the cast context answered correctly. So I move the lookup into a local variable inside the try, keep the catch that logs and falls back to null, and call `setCastSession` after the try. The existing comment about the session being cleared when the lookup throws stays true. An exception from a listener now propagates to the caller, the same as it would from `overrideCastSession`. I think that is better than hiding it.

Here is an example. Say nothing is held and the cast handler calls `overrideCastSession(sessionA)`. Today the field becomes sessionA and nothing else happens. With the new code the field becomes sessionA and each listener receives previous = null, current = sessionA. Then `isConnected` runs `updateCastSession`. If the session manager returns the same sessionA object, which it probably does for as long as one session lasts, the reference is unchanged and no one is notified. The result is still `sessionA.isConnected()`, exactly as before.

Now take the end of that session. The cast handler, seeing that the ending session equals `getCastSession()`, calls `overrideCastSession(null)`. Listeners get (sessionA, null). A later `getRemoteMediaClient` finds no current session in the context, so the update stores null again. Since null equals null, nobody hears about it twice, and the method returns null as it does today. If instead the cast context throws, the log line and the null result are unchanged. Listeners hear of the change only if a session was held before.

The comments need matching updates. The header comment and the class documentation gain a sentence saying that changes of the session are passed to registered listeners. The documentation of `overrideCastSession` gains a sentence saying that listeners are told when the given session differs from the one held. Its claim that the override lasts only until the next update stays accurate. Nothing else changes. `getAppId`, `setAppId`, the target activity accessors and `getCastContext` are untouched, and every getter returns what it returns today.

Both the comparison and the interface's documentation are based on reference equality. `CastSession` has no useful value equality for this purpose, and the cast handler already compares sessions with `==`. The callback runs synchronously on the thread that triggered the change. I say so in the interface's documentation, so that listeners that touch UI know to post to the main thread when needed.

A test should pin down several things. A listener receives (null, session) on the first override. It receives nothing when the same session is set again, either through an override or through an update that finds the same session in the context. It receives (session, null) when the session is cleared. After removal it receives nothing. A listener added twice is called once, and a null listener is ignored. The test should also check that a listener throwing from inside an update does not reset the held session and does not produce the "No cast context" log.

@@ -2,7 +2,8 @@
  * Holds the process-wide cast state in one lazily made instance: the receiver app id and
  * notification activity that CastOptionsProvider reads, and the current cast session.
  * getRemoteMediaClient, isConnected and isConnecting each call updateCastSession first, so they
- * always answer from the session the shared cast context holds at that moment.
+ * always answer from the session the shared cast context holds at that moment. Whenever the held
+ * session becomes a different one, the registered session change listeners are told.
  */
 package com.akamai.amp.cast.utils;
 
@@ -14,11 +15,26 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The cast settings of the process: the receiver app id and the activity its notification opens
- * (read by CastOptionsProvider when the cast context is made), and the current cast session.
+ * (read by CastOptionsProvider when the cast context is made), and the current cast session,
+ * whose changes are passed on to registered listeners.
  */
 public class CastSettings {
+
+    /**
+     * Told when the session CastSettings holds becomes a different one, whether an update took
+     * it from the cast context or it was overridden. Called on the thread that made the change.
+     */
+    public interface CastSessionChangeListener {
+        /**
+         * @param previous the session held before, or null
+         * @param current the session held now, or null when there is none
+         */
+        void onCastSessionChanged(CastSession previous, CastSession current);
+    }
 
     private static final String TAG = "CastSettings";
     private static CastSettings sInstance;
@@ -26,6 +42,8 @@
     private String mAppId;
     private Class<? extends Activity> mTargetActivity;
     private CastSession mCastSession;
+    private final CopyOnWriteArrayList<CastSessionChangeListener> mSessionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized CastSettings get() {
         if (sInstance == null) {
@@ -56,14 +74,18 @@
 
     /** Takes the session the cast context holds now. */
     public void updateCastSession(Context context) {
+        CastSession current;
         try {
             // If getting the cast context or its session throws, the session is cleared, so
             // callers get null or false instead of the exception.
-            mCastSession = getCastContext(context).getSessionManager().getCurrentCastSession();
+            current = getCastContext(context).getSessionManager().getCurrentCastSession();
         } catch (RuntimeException e) {
             LogManager.error(TAG, "No cast context: " + e.getMessage());
-            mCastSession = null;
+            current = null;
         }
+        // Set outside the try, so that an exception from a listener is not taken for a missing
+        // cast context.
+        setCastSession(current);
     }
 
     public CastSession getCastSession() {
@@ -72,10 +94,11 @@
 
     /**
      * The given session lasts only until the next updateCastSession, which getRemoteMediaClient,
-     * isConnected and isConnecting each run first.
+     * isConnected and isConnecting each run first. Listeners are told if it differs from the
+     * session held.
      */
     public void overrideCastSession(CastSession castSession) {
-        mCastSession = castSession;
+        setCastSession(castSession);
     }
 
     public RemoteMediaClient getRemoteMediaClient(Context context) {
@@ -95,4 +118,30 @@
         updateCastSession(context);
         return mCastSession != null && mCastSession.isConnecting();
     }
+
+    /**
+     * Registers a listener for changes of the held session. A listener added twice is told once;
+     * null is ignored.
+     */
+    public void addCastSessionChangeListener(CastSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCastSessionChangeListener(CastSessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
+    }
+
+    /** Holds the given session and, if it is a different one, tells the listeners. */
+    private void setCastSession(CastSession castSession) {
+        CastSession previous = mCastSession;
+        mCastSession = castSession;
+        if (previous == castSession) {
+            return;
+        }
+        for (CastSessionChangeListener listener : mSessionChangeListeners) {
+            listener.onCastSessionChanged(previous, castSession);
+        }
+    }
 }
